A guest record for a hotel booking is only a bag of twelve strings. Nothing in the class says whether a guest is complete enough to book. The guest index and the room count are kept as text, so every screen that needs them as numbers has to parse them itself. It also has to decide on its own what a blank or malformed value means.

The guest should be able to report which required details are missing or invalid. A list of guests should be checkable before submission, including for repeated guest indexes. The index and room count should be readable and settable as numbers. The Parcel layout must not change.

Today the class is a plain holder. Twelve String fields start as null. They get getters and setters, and writeToParcel and the private Parcel constructor carry them in one fixed order. Nothing in it interprets any field. guestIndex and roomNum are numbers in meaning but strings in storage. The booking screen fills them with Integer.toString(i) and "1", and fills the fields it does not use, such as telephone and fax, with empty strings. Anything reading the record back gets "2" or "1" or null or "" and has to work out on its own whether that value is usable.

That gap matters at exactly one moment: deciding whether a set of guests can be sent as a booking. The record has no opinion about that today. Each caller would have to repeat the same blank checks and the same Integer.parseInt with its own catch, and the copies would drift. The class is the only place that knows all twelve fields, so the judgement belongs here.

I have to choose what "required" means, and I take it from how the booking screen fills the record. It sets personName and mobile from the guest it collected, a computed guestIndex and a roomNum, and it leaves everything else empty. So a guest needs four things. The first is a non-blank personName. The second is some number to reach them on, which is mobile, or telephone as a fallback, since both are phone numbers. The third is a guestIndex that is a whole number of 0 or more, because the screen starts counting at 0. The fourth is a roomNum of at least 1. Email, fax, gendor, address, countryCode and namePrefix stay optional. isMobileContact also stays optional, and I do not interpret it at all, because nothing in the class shows which values it takes.

For the report I return a fresh List of field names in a fixed order, not a single boolean. A form can then mark each bad input. I expose the names as public constants whose values equal the field names, so a screen can compare against FIELD_ROOM_NUM instead of a loose "roomNum" literal. When neither phone is present, I report it as FIELD_MOBILE, because mobile is the field the screen actually fills. isReadyForBooking is a thin wrapper that checks whether that list is empty.

The numeric side gets getGuestIndexValue and getRoomNumValue. Both go through one private parseCount. It returns -1 for null, blank, non-numeric, overflowing or negative text, and otherwise the parsed value after trimming. I use -1 rather than throwing because a half-filled form is a normal state, not an error. -1 can never be a valid index or room count, so it cannot be mistaken for real data. A roomNum of "0" parses to 0 and is returned as 0. The accessor reports what is stored, and the readiness check is what rejects it as fewer than one room. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1, which is harmless.

I also add int overloads, setGuestIndex(int) and setRoomNum(int). They store Integer.toString of the value, the same decimal form the booking screen already produces by hand, so a value of 0 or more written this way always parses back to the same number. The existing String setters stay untouched. Calls like setGuestIndex(Integer.toString(i)) and setRoomNum("1") still resolve to the String overload because their argument is a String. A literal null can only match the String versions too, since int cannot be null, so no existing call becomes ambiguous. Negative ints are stored as given, and the readiness check flags them instead of the setter throwing. That keeps the setters as forgiving as the String ones.

A single guest cannot see its siblings, and the booking screen builds an ArrayList of guests. So I add a static findUnreadyGuest over a List. It returns the position of the first entry that is null, fails isReadyForBooking, or repeats a guestIndex already seen earlier in the list. It returns -1 when every guest passes, which includes an empty list. Returning a position instead of a boolean lets the caller scroll to or highlight the offending guest. I track seen indexes in a HashSet of Integer. The duplicate test happens only after the readiness test, so a -1 index never reaches the set and cannot produce a false duplicate. A null list is not a valid input and simply fails on size(). I say so in the comment rather than inventing a meaning for it.

I considered adding an integer field beside the string one, or converting guestIndex and roomNum to int storage. Either would change what writeToParcel writes and what the Parcel constructor reads. It would also change what getGuestIndex returns to existing callers, who expect the exact string they set. Parsing on read keeps the stored strings, the getters and the Parcel order exactly as they are. The new constants are static, so they never enter the Parcel. None of the new methods write to a field, except the two int setters, and those write the same field the String setter writes.

I also considered android.text.TextUtils.isEmpty for the blank checks. It does not treat whitespace-only strings as blank, and a name of a single space should not count as a name. A small private isBlank on String.trim handles that without a new dependency. It also means a telephone of "" from the booking screen counts as absent, which matches how the screen uses it.

Imports grow by ArrayList, HashSet, List and Set from java.util. The header comment gains a sentence saying the readiness checks and parsed accessors only read fields and stay outside the Parcel. Someone adding a field then knows the order rule still applies only to the two Parcel methods. The existing field comment, that every field is a String starting as null, stays true, and I leave it alone.

Take a guest built the way the booking screen builds one for i = 2. It has a non-empty name and mobile, telephone "" and roomNum "1". At present the class can only hand back the strings "2" and "1", and says nothing about readiness. With the new methods, getGuestIndexValue gives 2, getRoomNumValue gives 1, getMissingFields gives an empty list, and isReadyForBooking is true. A freshly constructed guest with every field null gives the list personName, mobile, guestIndex, roomNum in that order. A guest complete except for roomNum " 0 " gives getRoomNumValue 0 and a missing list holding only roomNum.

For a list, suppose two otherwise complete guests both carry guestIndex "0". findUnreadyGuest returns 1, the second entry, because the first one claimed index 0. If the first guest instead had a blank name, the result would be 0 and the duplicate would not be examined. With a correctly numbered list of three guests, 0, 1 and 2, the result is -1.

Tests should pin these behaviours down. Check parseCount's edges through the public accessors: null, "", "  ", "abc", "-1", a value beyond int range, " 3 " and "+1". Check the exact order and contents of getMissingFields for the empty guest. Check that telephone alone satisfies the phone requirement. Check that roomNum "0" fails while guestIndex "0" passes. Check that findUnreadyGuest reports null entries, incomplete guests and duplicate indexes at the right positions, and returns -1 for an empty list. A Parcel round trip of a fully set guest should still restore all twelve strings, to confirm the layout is unchanged.

@@ -3,12 +3,18 @@
  * passes between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
  * same order. A field added to one must be added at the same position in the other, or every later
- * field is shifted by one.
+ * field is shifted by one. The booking readiness checks and the parsed number accessors only read
+ * the fields and never take part in the Parcel, so they do not change its layout.
  */
 package com.telvirex.unihxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 预订酒店的一位入住人。
@@ -32,6 +38,15 @@
 	private String roomNum;
 	private String isMobileContact;
 
+	/**
+	 * Names reported by getMissingFields for a detail that a booking cannot go without. They match
+	 * the field names, so a screen can map each one back to its input.
+	 */
+	public static final String FIELD_PERSON_NAME = "personName";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_GUEST_INDEX = "guestIndex";
+	public static final String FIELD_ROOM_NUM = "roomNum";
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -112,6 +127,21 @@
 		this.guestIndex = guestIndex;
 	}
 
+	/**
+	 * Stores the index in the same decimal form the booking already uses, so 2 becomes "2".
+	 */
+	public void setGuestIndex(int guestIndex) {
+		this.guestIndex = Integer.toString(guestIndex);
+	}
+
+	/**
+	 * guestIndex read as a number. Returns -1 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getGuestIndexValue() {
+		return parseCount(guestIndex);
+	}
+
 	public String getRoomNum() {
 		return roomNum;
 	}
@@ -120,12 +150,76 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Stores the room count in the same decimal form the booking already uses, so 1 becomes "1".
+	 */
+	public void setRoomNum(int roomNum) {
+		this.roomNum = Integer.toString(roomNum);
+	}
+
+	/**
+	 * roomNum read as a number. Returns -1 when it is null, blank, not a whole number or negative;
+	 * "0" is returned as 0 even though a booking needs at least one room.
+	 */
+	public int getRoomNumValue() {
+		return parseCount(roomNum);
+	}
+
 	public String getIsMobileContact() {
 		return isMobileContact;
 	}
 
 	public void setIsMobileContact(String isMobileContact) {
 		this.isMobileContact = isMobileContact;
+	}
+
+	/**
+	 * Lists the details that keep this guest from being booked, in a fixed order: a blank
+	 * personName, no number to reach the guest on (mobile and telephone both blank, reported as
+	 * FIELD_MOBILE), a guestIndex that is not a whole number of 0 or more, and a roomNum that is not
+	 * a whole number of 1 or more. The list is new on every call and empty when the guest is ready.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(personName)) {
+			missing.add(FIELD_PERSON_NAME);
+		}
+		if (isBlank(mobile) && isBlank(telephone)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if (getGuestIndexValue() < 0) {
+			missing.add(FIELD_GUEST_INDEX);
+		}
+		if (getRoomNumValue() < 1) {
+			missing.add(FIELD_ROOM_NUM);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isReadyForBooking() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Position of the first guest in the list that cannot be booked: a null entry, a guest with
+	 * missing details, or a guest whose guestIndex repeats that of an earlier guest. Returns -1 when
+	 * every guest is ready, including for an empty list. The list itself must not be null.
+	 */
+	public static int findUnreadyGuest(List<RoomBookGuestInfo> guests) {
+		Set<Integer> seenIndexes = new HashSet<Integer>();
+		for (int i = 0; i < guests.size(); i++) {
+			RoomBookGuestInfo guest = guests.get(i);
+			if (guest == null || !guest.isReadyForBooking()) {
+				return i;
+			}
+			if (!seenIndexes.add(guest.getGuestIndexValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,4 +286,26 @@
 		roomNum = in.readString();
 		isMobileContact = in.readString();
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a whole number of 0 or more after trimming; anything else gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
